The launcher adapter is meant to connect to any launcher version, but it only works when the loaded launcher declares every method with exactly the parameter types the adapter asks for. A launcher that declares a parameter with a wider type, such as `Object` or a superinterface, is treated as missing that method. A launcher whose `getInstance` takes no class loader cannot be attached at all. The adapter should still work with such launchers. It should keep preferring exact matches, and it should still treat a method as missing when nothing usable exists, so the current warnings about missing methods stay as they are.

Every call into the launcher goes through callMethod. That method resolves the target with launcher.getClass().getMethod(methodName, pTypes), and getMethod only succeeds when the declared parameter types are identical to the Class objects passed in. The constructor does the same for the entry point. It asks for getInstance with exactly one ClassLoader parameter and invokes it statically with the loader as its argument. For an adapter whose stated purpose is "connecting to any version of the launcher", this is stricter than it has to be.

Two cases follow from that. First, take a launcher version that declares, for example, setMetaLauncher(Object) or a getFile whose listener parameter is a supertype of DownloadListener. Calling such a method with a MetaLauncherInterface or DownloadListener is perfectly legal Java, but getMethod throws NoSuchMethodException. callMethod wraps that as "Failed method access when calling method setMetaLauncher". setMetaLauncher then logs "Unable to set meta-launcher..." and carries on without the meta-launcher. Second, take a launcher whose getInstance has no parameters. There the constructor hits the NoSuchMethodException catch and throws LauncherException "Failed to create adapter: ...". The adapter cannot be built at all, even though the launcher could serve it.

I want method resolution to behave like the compiler's choice among overloads, limited to what the adapter needs. First try the exact signature, exactly as today. Only if that fails, look through the public methods of the launcher class that have the same name and the same number of parameters. Keep those whose every declared parameter type isAssignableFrom the requested type, and pick the most specific among them. "Most specific" means a candidate whose parameter list is accepted by every other candidate's parameter list. If no candidate qualifies, the original NoSuchMethodException is rethrown. If there are matches but none is most specific, I throw a new NoSuchMethodException that names the ambiguity. Either way the cause stays a NoSuchMethodException. That matters because getProgressListener, openSplash, getUsedJars, getAndChmodFile and chmodFile all check e.getCause() instanceof NoSuchMethodException to log a warning instead of a severe error. Their behaviour for truly missing methods must not change.

I considered matching by parameter type names instead of assignability, which would also reach across class loaders. The comment above the current lookup already points out that the Class objects come from this adapter's loader. But matching names alone does not make the call work. Method.invoke would then reject arguments that are instances of the adapter's Launchable when the method expects the launcher loader's Launchable, and that just turns a clean NoSuchMethodException into an unwrapped IllegalArgumentException. With assignability, any method found is one whose parameters really accept the arguments the adapter builds, because every arglist entry is an instance of the corresponding pTypes entry or null. A declared parameter type that accepts a reference type can never be primitive, so a null argument is still safe. I keep the caveat about other loaders in the comment, rewritten so it stays true.

Bridge methods need a thought. getMethods can return a synthetic bridge alongside a method with covariant parameters or return types, and the search could then pick the bridge instead of the real method. I skip candidates where isBridge() is true; the real method is always present as well. Static methods need no special treatment in callMethod, since invoking a static method with a receiver is legal.

For the constructor I move instance creation into a small static helper. It first resolves getInstance for a ClassLoader argument through the same lookup, so a getInstance(Object) variant is also accepted. If that lookup throws NoSuchMethodException, it logs a warning and resolves a parameterless getInstance, invoked with no arguments. Since the receiver is null, a non-static match would end in a NullPointerException out of invoke. That would escape the constructor's catch blocks entirely, so the helper rejects non-static matches with a NoSuchMethodException. That keeps the failure inside the existing "Failed method access" path and its LauncherException. The helper throws the same three checked reflection exceptions the constructor already catches, so those catch blocks and their messages stay untouched. ClassNotFoundException still comes from loadClass in the constructor itself.

To be concrete about the outcomes: a launcher offering only public static Launcher getInstance() today makes the constructor throw LauncherException with "Failed to create adapter: " followed by the NoSuchMethodException message. With the fallback, the first lookup fails, the warning is logged, getInstance() is found and invoked, and launcher holds the returned instance. A launcher with getInstance(ClassLoader) behaves exactly as before, because the exact lookup succeeds on the first try and the class loader is passed as the single argument. If neither variant exists, the second lookup's NoSuchMethodException reaches the constructor's catch and the adapter still fails with a LauncherException.

For setMetaLauncher against a launcher declaring setMetaLauncher(Object), the exact lookup fails today and the meta-launcher is silently absent. With the new search, the one candidate setMetaLauncher(Object) accepts MetaLauncherInterface.class, it is trivially the most specific, a fine-level log line records the substitution, and it is invoked with the meta-launcher. If a launcher declared both setMetaLauncher(Object) and setMetaLauncher(MetaLauncherInterface), the exact lookup would find the latter first and the search would never run. So launchers that already matched keep calling the same methods.

Ambiguity is worth testing explicitly. Suppose a launcher declares m(Object, String) and m(String, Object) and the adapter asks for m(String, String). Both candidates accept the request, but neither parameter list accepts the other. The result should then be a NoSuchMethodException, not an arbitrary pick. The overloaded getFile methods differ in arity, so the two-parameter and five-parameter lookups can never pick each other's overload. The existing comments on getFile remain accurate.

The empty-parameter case needs care because callers pass null for pTypes. getMethod treats a null array as empty, but the new search indexes the array. I normalise null to an empty Class array before both the exact lookup and the search. The comment in callMethod that says a null pTypes selects the no-argument method stays true. The null args handling in the logging loop and in invoke is untouched.

Nothing public changes shape. The constructor signature, every adapter method, and every return value on success stay as they are. Callers that construct the adapter with their own class loader, set the meta-launcher, run applications and inspect getRunningApplications and getRunningResources keep compiling and get the same results against launchers that already matched exactly. The only visible differences are that calls which used to fail with a NoSuchMethodException cause now succeed when a compatible method exists, and that the constructor accepts a parameterless getInstance. The class comment should describe this resolution order so the next maintainer does not assume exact matching.

The new code needs an import of java.lang.reflect.Modifier for the static check. Collecting the matches can use a raw Vector, which the file already imports and uses in getUsedJars, in keeping with its pre-generics style. The helpers are private and static, since they depend only on the Class being searched and on the static logger.

A test should use a stub launcher class loaded through a throwaway loader. It should pin down four things. An exact match is preferred over a wider overload. A wider-only declaration is found and invoked with the original argument. A truly missing method still produces a LauncherException whose cause is a NoSuchMethodException, so getUsedJars still returns an empty collection with a warning. The ambiguous pair above is rejected. A second stub with only a parameterless static getInstance should yield a working adapter, and a stub whose getInstance is an instance method should yield a LauncherException rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Observer;
@@ -13,7 +14,12 @@
 import se.elnolia.security.utils.EmLogger;
 
 /**
- * Adapter for connecting to any version of the launcher 
+ * Adapter for connecting to any version of the launcher.
+ * <p>
+ * Launcher methods are looked up by name and parameter types. An exact signature match is
+ * preferred; when the connected launcher declares a method with wider parameter types, the
+ * most specific public method whose parameters accept the requested types is used instead.
+ * Launchers that only offer a parameterless getInstance are accepted as well.
  */
 public class VersionedLauncherAdapter implements VersionedLauncherInterface {
    /** Logging instance */
@@ -42,10 +48,7 @@
          // Loading through the given class loader binds this adapter to the Launcher version that
          // loader holds, not to any Launcher visible to this class.
          Class c = classLoader.loadClass("se.elnolia.security.launcher.Launcher");
-         Method m = c.getMethod("getInstance", new Class[] {ClassLoader.class});
-         // getInstance is static, so the receiver is null; the class loader is passed on to the
-         // launcher as its single argument.
-         launcher = m.invoke(null, new Object[] {cl});
+         launcher = createLauncher(c, cl);
       }
       catch(ClassNotFoundException e) {
          LOG.severe("Unable to load initial Loader" + e.toString());
@@ -66,6 +69,35 @@
       }
    }	
 	
+   /**
+    * Obtains the launcher instance from the given Launcher class. A getInstance taking the class
+    * loader is preferred; older launchers with a parameterless getInstance are used when no such
+    * method exists.
+    * @param c The Launcher class loaded through the versioned class loader
+    * @param cl The class loader passed on to launchers that accept it
+    * @return The launcher instance
+    */
+   private static Object createLauncher(Class c, ClassLoader cl)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+   {
+      Method m;
+      Object[] args;
+      try {
+         m = findMethod(c, "getInstance", new Class[] {ClassLoader.class});
+         args = new Object[] {cl};
+      }
+      catch(NoSuchMethodException e) {
+         LOG.warning("Launcher has no getInstance taking a class loader, trying without arguments");
+         m = findMethod(c, "getInstance", null);
+         args = null;
+      }
+      // getInstance is static, so the receiver is null; a non-static match cannot be used.
+      if(!Modifier.isStatic(m.getModifiers())) {
+         throw new NoSuchMethodException("getInstance in " + c.getName() + " is not static");
+      }
+      return m.invoke(null, args);
+   }
+
    /**
     * Get the version of the associated launcher.
     * 
@@ -587,10 +619,11 @@
       try {
          LOG.fine("launcher.getClass(): " + launcher.getClass());
          
-         // getMethod matches parameter types exactly, and these Class objects come from this
-         // adapter's loader, so lookup only succeeds when the launcher's methods use the same
-         // loaded types. A null pTypes selects the no-argument method.
-         Method m = launcher.getClass().getMethod(methodName, pTypes);
+         // Lookup prefers an exact signature and otherwise takes the most specific method whose
+         // parameters accept the requested types. These Class objects come from this adapter's
+         // loader, so a method declared with types from another loader is still not found.
+         // A null pTypes selects the no-argument method.
+         Method m = findMethod(launcher.getClass(), methodName, pTypes);
          LOG.fine("Method to call: " + m.getName());
          // The null check on args is part of the loop condition, so no-argument calls log nothing
          // here.
@@ -617,6 +650,65 @@
       catch(InvocationTargetException e) {
          throw new LauncherException("Failed to invoke method " + methodName, e.getTargetException());
       }
+   }
+
+   /**
+    * Finds a public method by name and parameter types. An exact match is returned when present.
+    * Otherwise the public methods with the same name and number of parameters are searched for
+    * those whose every parameter type accepts the requested type, and the most specific of these
+    * is chosen.
+    * @throws NoSuchMethodException When no method matches, or when no match is most specific
+    */
+   private static Method findMethod(Class c, String methodName, Class[] pTypes)
+      throws NoSuchMethodException
+   {
+      Class[] types = (pTypes == null) ? new Class[0] : pTypes;
+      try {
+         return c.getMethod(methodName, types);
+      }
+      catch(NoSuchMethodException e) {
+         Vector matches = new Vector();
+         Method[] candidates = c.getMethods();
+         for(int i = 0; i < candidates.length; i++) {
+            if(candidates[i].getName().equals(methodName) && !candidates[i].isBridge()
+               && accepts(candidates[i].getParameterTypes(), types)) {
+               matches.add(candidates[i]);
+            }
+         }
+         for(int i = 0; i < matches.size(); i++) {
+            Method candidate = (Method) matches.get(i);
+            boolean mostSpecific = true;
+            for(int j = 0; mostSpecific && j < matches.size(); j++) {
+               mostSpecific = accepts(((Method) matches.get(j)).getParameterTypes(),
+                                      candidate.getParameterTypes());
+            }
+            if(mostSpecific) {
+               LOG.fine("No exact match for " + methodName + ", using " + candidate);
+               return candidate;
+            }
+         }
+         if(!matches.isEmpty()) {
+            throw new NoSuchMethodException("Ambiguous method " + methodName + " in " + c.getName());
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Checks whether a method declared with the given parameter types accepts arguments of the
+    * requested types.
+    */
+   private static boolean accepts(Class[] declared, Class[] requested)
+   {
+      if(declared.length != requested.length) {
+         return false;
+      }
+      for(int i = 0; i < declared.length; i++) {
+         if(!declared[i].isAssignableFrom(requested[i])) {
+            return false;
+         }
+      }
+      return true;
    }
    
    /**{@inheritDoc}*/
